The single test method drives five unrelated paths in one long body: the channel calls, the barcode parcel, the one-way remote call, the surface handling and the byte encoding. Their locals share one scope, and each path builds its printed "input -> result" line by hand, repeating the arrow separator in five places. That makes it easy for one line to drift out of the format and hard to see where one path ends and the next begins. Each path should stand on its own, all should print through one shared format, and the printed text must stay exactly the same.

Today `run()` does everything in sequence. It builds the activity and the content view, registers the three bridges, and sends five channel calls through `send`. It then builds a barcode parcel, runs a remote call that completes a task, hands surfaces to a processor, fails a deferred surface, and finally writes a fixed64 field and a message-set item to bytes. Blank lines and comments are the only thing that separates the paths. The activity, the parcel, the service stub, the registry and the encoder all live in one method scope, even though no later path uses anything an earlier one built.

The printing is duplicated as well. `send` formats its line as channel, method and arguments, then " -> ", then the reply. The four other `System.out.println` calls each write their own literal with " -> " baked into the middle of the string, such as "barcode with Wi-Fi home -> bounds " or "fixed64 2=1, settings as message-set item 3 -> ". So the "input beside its result" convention the header promises is spelled out five times. A new path would have to copy it a sixth time.

I plan to keep `run()` as the single `@Test` entry point and have it call one private method per path, in the current order: `textChannels`, `barcode`, `remoteCall`, `surfaces`, `encoding`. Everything stays inside one test method, so the Robolectric environment set up for `run()` still covers all of it. `barcode` builds an android `Point`, which needs that environment, and it still runs inside the same test. I considered turning each path into its own `@Test` instead. I rejected that because it would make the order of the printed lines depend on the runner, and it would set up a fresh Robolectric environment per test. That is a change in behaviour, not a simplification.

For the output, I add one `print(String input, Object result)` helper that writes input, " -> ", result. `send` and the four other paths call it. Each call passes the part before the arrow as the input and the rest as the result, so the text comes out character for character as before. For the barcode, the input is "barcode with Wi-Fi home" and the result is "bounds " plus the bounds plus ", ssid home". Given the corner comment, that is probably "bounds Rect(3, 2 - 52, 40), ssid home", and it is printed exactly as the concatenation prints it today. For the encoding path, the input is "fixed64 2=1, settings as message-set item 3" and the result is `Arrays.toString` of the bytes, so the line is still "fixed64 2=1, settings as message-set item 3 -> [...]".

One subtle point is in `send`. The channel, method and arguments are now joined into a string before `messenger.send` runs, because they form the first argument of `print`. That matches left-to-right string concatenation, which already turns `arguments` into text before the reply is computed. So a handler that touched the argument list would not change what is printed. For the spell check call the input still reads "flutter/spellcheck SpellCheck.initiateSpellCheck [en-US, hello wrld]", followed by the same reply as before.

I don't know which checked exceptions the pieces throw. `JSONArray` parsing, the remote `accept`, the surface calls and `encoder.flush()` may each declare some. So every path method declares `throws Exception`, as `run()` already does, and `run()` passes them on unchanged. No exception is swallowed or wrapped.

Nothing moves between paths. The surfaces path still sends its item before `processor.release()`. The deferred failure still registers `before` first. The encoding path still flushes before `toByteArray`, so the existing comments stay true and sit next to the code they describe. The activity and the `flutterView` with id 7 now live only in `textChannels`, which is the only path that needs them for the sensitive content calls.

There are no new checks to pin down, since this is a reshaping of the runner. The thing to confirm is that the console output is identical, line for line, before and after: five channel lines, then the barcode, remote call, surfaces and fixed64 lines in that order. Every new doc comment on a path method just names the path its method runs, which matches the header's list.

@@ -31,6 +31,15 @@
 
     @Test
     public void run() throws Exception {
+        textChannels();
+        barcode();
+        remoteCall();
+        surfaces();
+        encoding();
+    }
+
+    /** Sends the text input, spell check and sensitive content calls through the messenger. */
+    private void textChannels() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View flutterView = new View(activity);
         // Id 7 is the id both sensitive content calls pass to findViewById, so the content view
@@ -49,7 +58,10 @@
         send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", new ArrayList<>(List.of("en-US", "hello wrld")));
         send("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", new ArrayList<>(List.of(7, View.CONTENT_SENSITIVITY_SENSITIVE)));
         send("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity", 7);
+    }
 
+    /** Reads a barcode parcel back as a BarcodeSource. */
+    private void barcode() throws Exception {
         BarcodeParcel parcel = new BarcodeParcel();
         // The corners span x from 3 to 52 and y from 2 to 40, and codeInfo is the one typed
         // payload set.
@@ -57,8 +69,11 @@
         parcel.codeInfo = new CodeInfoParcel();
         parcel.codeInfo.ssid = "home";
         BarcodeSource barcode = new ChannelAdapter(5, parcel);
-        System.out.println("barcode with Wi-Fi home -> bounds " + barcode.getBounds() + ", ssid " + barcode.getCodeInfo().ssid);
+        print("barcode with Wi-Fi home", "bounds " + barcode.getBounds() + ", ssid " + barcode.getCodeInfo().ssid);
+    }
 
+    /** Completes a task through a one-way remote call. */
+    private void remoteCall() throws Exception {
         PlayServicesStub service = new PlayServicesStub();
         TaskSource task = new TaskSource();
         ChannelAdapter latch = new ChannelAdapter(10);
@@ -66,8 +81,11 @@
         // call completes the task.
         task.addOnSuccessListener(latch);
         new ChannelAdapter(new ApiHost(), new RequestData("ping")).accept(new ServiceClient(new ServiceProxy(service, PlayServicesStub.DESCRIPTOR)), task);
-        System.out.println("remote call ping -> service read " + service.lastRequest + ", latch " + latch.delegate);
+        print("remote call ping", "service read " + service.lastRequest + ", latch " + latch.delegate);
+    }
 
+    /** Hands surfaces to a processor and fails a deferred surface. */
+    private void surfaces() throws Exception {
         SurfaceProcessor processor = new SurfaceProcessor();
         ChannelAdapter surfaces = new ChannelAdapter(2, new ProcessorHolder(processor));
         // The item arrives before release, the order under which the processor keeps it; the test
@@ -79,8 +97,11 @@
         // Only before was registered ahead of the failing surface. Per the test, before is closed
         // and the failing one removed, leaving one registry entry.
         new ChannelAdapter(6, new DeferredSurface(registry)).onFailure(new IllegalStateException());
-        System.out.println("surfaces -> processor kept " + processor.outputs.size() + "; deferred failed -> closed the one before " + before.closed + ", registry " + registry.entries.size());
+        print("surfaces", "processor kept " + processor.outputs.size() + "; deferred failed -> closed the one before " + before.closed + ", registry " + registry.entries.size());
+    }
 
+    /** Writes a fixed64 field and a message-set item to bytes. */
+    private void encoding() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputEncoder encoder = new OutputEncoder(bytes);
         ChannelAdapter writer = new ChannelAdapter(encoder);
@@ -89,10 +110,15 @@
         // CodedOutputStream buffers its writes, so flush must come before toByteArray or the
         // printed array may lack bytes.
         encoder.flush();
-        System.out.println("fixed64 2=1, settings as message-set item 3 -> " + Arrays.toString(bytes.toByteArray()));
+        print("fixed64 2=1, settings as message-set item 3", Arrays.toString(bytes.toByteArray()));
     }
 
     private void send(String channel, String method, Object arguments) {
-        System.out.println(channel + " " + method + " " + arguments + " -> " + messenger.send(channel, new ChannelCall(method, arguments)));
+        print(channel + " " + method + " " + arguments, messenger.send(channel, new ChannelCall(method, arguments)));
+    }
+
+    /** Prints an input beside its result, the one format every path shares. */
+    private static void print(String input, Object result) {
+        System.out.println(input + " -> " + result);
     }
 }
